Saving the cached city list is not safe against a failed write. Before it writes, the save removes the file that is already there. If the new write then fails part way, for example because the disk is full or some part of the object cannot be serialized, the cache ends up with no file at all. The next read returns null even though a good list was stored before. A failed save should leave the previously saved object readable. Only a complete write should replace it, and any half-written leftovers should be cleaned up.

Today saveObject begins by checking whether the target file exists and deleting it. Only then does it open a FileOutputStream on the same path, wrap it in a DataOutputStream and an ObjectOutputStream, and call writeObject. If anything throws, the catch block deletes the file again. The comment above the delete already admits the consequence: a failed write leaves the path holding no file at all rather than the previous object. For the city cache this means one failed saveCityList silently throws away a list that was fine a moment earlier, and getCityList afterwards returns null.

There is a second, quieter weakness in how the write is judged. The finally block closes dos first and oos second, and it swallows any exception from either close. The code treats the write as done as soon as writeObject returns. That relies on writeObject having already pushed every byte through to the file. A failure while flushing on close would go unnoticed, and the possibly truncated file would stay in place.

My fix is the usual write-then-rename approach, which fits what this method is for. The object goes to a temporary file next to the target, named from filePath plus a suffix held in a private constant. The object stream is closed explicitly inside the try, which flushes it and closes dos underneath. Only if that close succeeds do I mark the write as complete. Then the temporary file is renamed onto the target. On Android's file systems renameTo replaces an existing file in one step, so a reader sees either the old object or the new one. If the rename fails anyway, as some file systems do when the target exists, I fall back to deleting the target and renaming again. If that also fails, I drop the temporary file. In that rare last case the path can end up empty, which is no worse than today. A simpler option would be to keep deleting first and merely close the streams in the right order. That would still destroy the old object on any serialization failure, which is the main problem.

The finally block now closes oos if it is still open. Otherwise it closes dos, which covers the case where the ObjectOutputStream constructor itself failed after the FileOutputStream was opened. After the explicit close in the try, both variables are set to null so nothing is closed twice. Any temporary file left by an earlier interrupted save is deleted before writing. When the write is not complete, the new temporary file is deleted and the method returns, leaving the target untouched. The null-object guard stays as it is, so a null object still leaves any existing file alone.

deleteFile should also remove a temporary file that a crash in the middle of saveObject might have left behind. deleteCityList goes through deleteFile, so it then clears both. The result is still ignored, as the existing comment says. readObject does not change. It reads only the target path, the file contents and format are exactly the same serialized stream as before, and the cache file is still named CITY_FILE_NAME. The class header comment claims saveObject removes a partly written file on failure. That becomes false and needs rewording to describe the new behaviour.

For the two callers this changes nothing in the success case. MainActivity reads with getCityList and writes with saveCityList, and a successful save still produces a file that the next getCityList reads back as the same CityListBean.

Take a concrete case. The cache holds a valid list, and saveCityList is called with a bean that contains a non-serializable field, so writeObject throws NotSerializableException. Under the present lines the old citys file is deleted up front, the partial new one is deleted in the catch, and getCityList returns null. Under the new lines the partial write goes only to citys.tmp, which is deleted. citys is never touched, and getCityList returns the previous bean. In the normal case, saving a valid bean over an existing one leaves citys holding the new bean and no citys.tmp behind.

A test should pin down both of those outcomes. It should also check that a stale temporary file present before a save is removed. It should check that deleteFile removes both the target and its temporary companion. Finally, it should check that saving a null object leaves an existing file unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores and loads single Serializable objects in files with Java object serialization, and on top
  * of that keeps a CityListBean in the fixed file CITY_FILE_NAME in the app cache directory.
- * saveObject replaces any existing file and removes a partly written one on failure; readObject
- * turns any failure into null. The city methods only derive and log the path before delegating, so
- * all three use the same file.
+ * saveObject writes to a temporary file beside the target and only then moves it into place, so a
+ * failed write keeps the previous object; readObject turns any failure into null. The city methods
+ * only derive and log the path before delegating, so all three use the same file.
  */
 package com.seldador.fix_master.utils;
 
@@ -27,36 +27,57 @@
  */
 public class SerializableUtils {
     public static final String CITY_FILE_NAME = "citys";
+    // Suffix of the temporary file saveObject writes before replacing the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void saveObject(String filePath, Serializable object) {
         // A null object leaves any existing file untouched.
         if (object != null) {
             File file = new File(filePath);
-            if (file.exists()) {
-                // The old file is removed before writing, so if the write then fails the path
-                // holds no file at all rather than the previous object.
-                file.delete();
+            // The object goes to a temporary file beside the target first, and the target is only
+            // replaced once that file is completely written, so a failed write keeps the previous
+            // object instead of leaving no file at all.
+            File tempFile = new File(filePath + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
             DataOutputStream dos = null;
             ObjectOutputStream oos = null;
+            boolean written = false;
             try {
-                dos = new DataOutputStream(new FileOutputStream(file));
+                dos = new DataOutputStream(new FileOutputStream(tempFile));
                 oos = new ObjectOutputStream(dos);
                 oos.writeObject(object);
+                // Closing the object stream flushes it and closes dos; only if that succeeds is
+                // the temporary file known to be complete.
+                oos.close();
+                oos = null;
+                dos = null;
+                written = true;
             } catch (Exception e) {
-                file.delete();
             } finally {
-                if (dos != null) {
+                if (oos != null) {
+                    try {
+                        oos.close();
+                    } catch (Exception e) {
+                    }
+                } else if (dos != null) {
                     try {
                         dos.close();
                     } catch (Exception e) {
                     }
                 }
-                if (oos != null) {
-                    try {
-                        oos.close();
-                    } catch (Exception e) {
-                    }
+            }
+            if (!written) {
+                tempFile.delete();
+                return;
+            }
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing file; fall back to removing
+                // the old one first.
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
                 }
             }
         }
@@ -99,6 +120,8 @@
         File file = new File(filePath);
         // The result of delete is ignored, so a missing file passes silently.
         file.delete();
+        // A temporary file left behind by an interrupted saveObject goes as well.
+        new File(filePath + TEMP_SUFFIX).delete();
     }
 
     public static void saveCityList(Context context, CityListBean cityListBean) {
